Content SDK initialization always retries up to ten times after a failed SDK result, waiting up to two seconds between later attempts. Hosts that want a quicker failure report, or more attempts on unreliable devices, cannot change this. The retry limit should be configurable, with ten kept as the default.

When the SDK reports a failed init, `SdkInitListener.onInitComplete` checks `retryCount < 10`. While that holds, it increments the count and calls `retryInit`. From the fourth attempt on, each call is delayed by `200 * retryCount` ms. Only after ten retries does it call `onInitFailure(400, message)`. The limit is a literal, so every host waits through the same sequence. The delays from the fourth to the tenth attempt add up to 200 × (4+5+…+10) = 9800 ms of waiting alone. Registered callbacks hear nothing until the final failure. A host that would rather show an error quickly has no control over this, and neither does one that wants to try harder.

I'll keep the count in a field, `maxRetryCount`, initialised to 10, and add a public `setMaxRetryCount` next to `retry()`. I'm not putting the limit into `ContentConfig`. That config is parsed from the assets JSON and is probably shared with other parts of the app, and I don't want to change a stored format for what is a host policy. I'm also not adding a parameter to `attachContext`, because its existing caller passes three arguments and must keep compiling unchanged.

Negative values make no sense, so the setter clamps them to 0. A limit of 0 means the first failed SDK result goes straight to `onInitFailure`. The listener reads the limit on whatever thread the SDK calls back on. I'll mark the field `volatile` rather than take the lock for a single read. The delay formula and the three immediate retries stay as they are. `retry()` already resets `retryCount` to 0, so a new limit set before a manual retry takes effect for that run. The comment above the check says "ten retries" and "the eleventh failure". I'll reword it so ten is described as the default.

Take an example with the limit set to 3. The first three failures retry at once. On the fourth failure `retryCount` is 3, `3 < 3` is false, and error 400 is reported with no delayed attempts. Today that same fourth failure schedules a retry after 800 ms. With the default left alone, behaviour is identical to today. A test should pin down three cases: the default still allows ten retries, a limit of 0 fails on the first result, and a negative value behaves like 0.

@@ -100,6 +100,11 @@
      * 初始化失败重试次数
      */
     private int retryCount;
+
+    /**
+     * 初始化失败最大重试次数
+     */
+    private volatile int maxRetryCount = 10;
 
     private ContentInitializer() {
         super();
@@ -378,6 +383,15 @@
     }
 
     /**
+     * 设置初始化失败最大重试次数，默认10次
+     *
+     * @param maxRetryCount 最大重试次数，小于0时按0处理
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
      * SDK初始化回调
      */
     public class SdkInitListener implements DPSdkConfig.InitListener {
@@ -393,10 +407,11 @@
             if (result) {
                 onInitSuccess();
             } else {
-                // Allows ten retries. The first three rerun tryInit at once, and later ones wait
-                // 200 ms times the count: for example, the fourth waits 800 ms and the tenth waits
-                // 2000 ms. The eleventh failure records error 400 with the SDK message.
-                if (retryCount < 10) {
+                // Allows maxRetryCount retries, ten by default. The first three rerun tryInit at
+                // once, and later ones wait 200 ms times the count: for example, the fourth waits
+                // 800 ms and the tenth waits 2000 ms. Once the limit is used up, the next failure
+                // records error 400 with the SDK message.
+                if (retryCount < maxRetryCount) {
                     retryCount++;
                     if (retryCount > 3) {
                         // The no-argument Handler binds to the looper of the thread that delivers
